Opening the main screen or the search screen through the router only works reliably when the caller holds an Activity. From a service, a receiver or anything else holding just the application Context, the platform can refuse the start with an exception. Both screens should open from any Context. Callers that already pass an Activity, directly or inside a wrapper, must see no change in task behaviour.

Both openMainActivity and launchSearchActivity build an Intent with no flags and hand it straight to context.startActivity. Android accepts that from an Activity, because the new screen joins the caller's task. A Context with no Activity behind it has no task to join, so on most platform versions the start fails with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The router takes a plain Context in both signatures, so nothing warns a caller about this. These two screens are also general entry points, probably the ones most likely to be wanted from background code.

The shortest answer is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it would also alter starts that work today: launched from an Activity, the flag makes the system pick a task by affinity and possibly bring an existing one forward, which can change the back stack and breaks startActivityForResult-style expectations. So I make the flag conditional on the Context. A short private method, startFromAnyContext, decides this and performs the start, and both openers go through it. The router's public methods keep their signatures, and the class is still constructed without arguments when it is registered with PGProtocol.

The condition needs care. A bare instanceof Activity check is too narrow: views often carry a themed ContextWrapper around their Activity, and starting from such a wrapper works today without the flag. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. An Application or a Service is also a wrapper, but its chain ends in a base that is not one, so the answer is false. A wrapper with a null base ends the loop the same way. The start is still made on the Context that was passed in, not on the unwrapped Activity, so any override of startActivity in a wrapper keeps working.

Take openMainActivity with the application Context. At present the Intent reaches startActivity with flags 0 and the platform can reject it; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. Take launchSearchActivity with a ContextThemeWrapper around an Activity: flags are 0 now and stay 0, so the search screen still opens in the caller's task. The search target is still named by string, so a wrong name still surfaces as ActivityNotFoundException.

Tests should pin the Intent flags for each opener with three kinds of Context: an Activity, a wrapper around an Activity, and the application Context. Only the last should carry the new-task flag. How MainActivity behaves when its task already exists depends on its launch mode in the manifest, which still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.tencent.gamehelper;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
     @Override
     public void openMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -97,7 +99,29 @@
                 ".GlobalSearchActivity");
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
+    }
+
+    private void startFromAnyContext(Context context, Intent intent) {
+        // Without an Activity there is no task to join, so the start needs NEW_TASK. With one, the
+        // flag is left out and the new screen stays in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isBackedByActivity(Context context) {
+        // Views often hold a themed wrapper around their Activity, so wrappers are followed down.
+        // Activity is itself a ContextWrapper and has to be tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
